Flow records can be marked as selected one at a time, but the page of account data cannot say anything about the selection. A screen that lets someone tick several bills must loop over the records itself and turn amounts and overtime hours from text into numbers. Please let the page data select or clear every record at once, hand back the selected records in order, and give exact totals of their amounts and overtime hours. Missing or blank values count as zero; text that is no number must raise an error, not vanish from a total. The existing summary figures stay independent.

The page object holds a list of records and, separately, a set of summary blocks. The comment above those blocks says they are set independently of the list, so editing or filtering records leaves them unchanged. Each record also carries a select flag that is false until set and travels with the record. Nothing joins the two ideas: the flag can mark a bill, yet the object that owns the records has no answer to which ones are marked or what they add up to.

The second half of the gap is the type of the figures. On a record, setAmounts takes a String and stores it as given, and setOvertime_hours does the same. A caller who wants the total of three ticked bills therefore has to find them, decide what a null or blank text means, parse the rest and pick a number type. If two screens do that, they can easily disagree about the same money.

The natural home for the answer is the page object itself, because it owns the list, while the reading of one text belongs on the record, because the record owns the text. So I split it that way. The record gets amountsValue and overtimeHoursValue, which give its own two texts as numbers, and FlowAccountInfo gets selectAll, selectedRecords, selectedAmounts and selectedOvertimeHours. The two totals both go through selectedRecords, so there is only one definition of what counts as selected.

One alternative is to refresh the summary blocks whenever the selection changes. I reject that. Those figures are documented as independent of the records, and FlowAccountActivity reads all five of them from the info object. Overwriting them with figures for a few ticked rows would change what that screen gets today. Another is to keep a running sum that setSelect adjusts, but a record has no link back to its page, and changing an amount after ticking would leave the sum stale. Computing on demand has neither problem, and one pass over a page of records is cheap.

For the number type I choose BigDecimal. Amounts are money kept as decimal text, and double would bring binary rounding into the total: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. Overtime hours use the same type so that both totals behave alike, and a half hour such as 1.5 needs a fraction anyway.

Take a page with three records whose amounts are "120.50", "80" and "79.50", with the first and third selected. Under the present lines the page offers no total at all; a caller gets the three texts and has to do the rest. With the new methods selectedRecords returns the first and third records in that order and selectedAmounts returns 200.00, keeping two decimals because the addends have two. If their overtime texts are "1.5" and null, selectedOvertimeHours returns 1.5. After selectAll(false) the selected list is empty and both totals are zero.

What to do with awkward text is the main decision. A null or blank value most likely means that the field does not apply to that kind of bill, so it counts as zero, and surrounding spaces are trimmed before parsing. Anything else that is not a decimal number throws NumberFormatException. Treating "1,200" as zero would be quieter, but the total would then be short by that amount with no sign of it, which is the worse outcome for money. A screen that may receive such text has to catch the exception and say that no total is available. Whether the server ever sends grouped digits still has to be checked.

The totals are plain sums. They take the amounts as set and apply no sign or filter based on bill_type or accounts_type. Mixing wages and expenses in one selection may not give a meaningful figure, but the codes are bare ints whose meaning these classes do not define, so guessing a sign here would be wrong. The doc comment on selectedAmounts says this openly, and a caller who needs one kind only can walk selectedRecords and add up amountsValue for the records it wants.

The list can be null. FlowAccountPresenter creates a new FlowAccountInfo and afterwards checks getList for null before setting an empty list, so there is a moment when a page exists without records. selectAll then does nothing, selectedRecords returns an empty list and both totals are zero. A null record inside the list would still fail, which seems right, since it is probably a fault in whoever filled the list.

Sharing matters too. selectedRecords returns a new list, so removing an entry from it does not touch the page, but the entries are the same record objects. UnSetMoneyActivity copies the records of a page into a list of its own with addAll, so a flag set on a record there is also seen by the page, and the other way round. That is why the flag is read afresh on every call.

I keep the new methods free of the get prefix on purpose. They are derived values, and a mapper that works from getters could otherwise treat them as extra properties of the bean. No field is introduced, so the data held by the object keeps its shape. One side effect deserves a look: FlowAccountInfo is Serializable, and unless it declares a version id, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is improbable but still has to be checked.

A test should pin down the example above, including the order of the selected records and the exact 200.00. It should also cover a null list, nothing selected, null and blank texts counting as zero, and "1,200" throwing NumberFormatException when its record is selected but not when it is unselected. Last, it should set a Work_type with its own amounts, change the selection, and assert that the block still returns what was set.

@@ -8,6 +8,8 @@
  */
 package com.dortario.common;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 public class FlowAccountInfo implements java.io.Serializable {
     /**
@@ -24,8 +26,56 @@
         this.list = list;
     }
     /**
-     * The summary blocks are set independently of the list, so editing or filtering records leaves
-     * these totals unchanged.
+     * Sets the select flag of every record in the list; does nothing while the list is null.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (AccountList record : list) {
+            record.setSelect(select);
+        }
+    }
+    /**
+     * The records whose select flag is set, in list order; empty when there are none. The returned
+     * list is a new one, but the records in it are the same objects.
+     */
+    public List<AccountList> selectedRecords() {
+        List<AccountList> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (AccountList record : list) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Plain sum of the selected records' amounts, whatever their bill_type or accounts_type; throws
+     * NumberFormatException if one of them is not a number.
+     */
+    public BigDecimal selectedAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountList record : selectedRecords()) {
+            sum = sum.add(record.amountsValue());
+        }
+        return sum;
+    }
+    /**
+     * Sum of the selected records' overtime_hours, with the same rules as selectedAmounts.
+     */
+    public BigDecimal selectedOvertimeHours() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountList record : selectedRecords()) {
+            sum = sum.add(record.overtimeHoursValue());
+        }
+        return sum;
+    }
+    /**
+     * The summary blocks are set independently of the list, so editing, filtering or selecting
+     * records leaves these totals unchanged.
      */
     private com.dortario.common.FlowAccountInfo.Work_type work_type;
 
@@ -94,7 +144,8 @@
     }
     /**
      * A per-record select flag, false until set, kept on the record itself so it moves with the
-     * record through the list.
+     * record through the list. FlowAccountInfo reads it afresh each time it is asked for the
+     * selected records or their totals.
      */
     private boolean select;
 
@@ -222,6 +273,22 @@
     public void setAmounts(String amounts) {
         this.amounts = amounts;
     }
+    /**
+     * The amounts text as a number, read by the rules of numberOf.
+     */
+    public BigDecimal amountsValue() {
+        return numberOf(amounts);
+    }
+    /**
+     * Null or blank text counts as zero; any other text that is not a decimal number throws
+     * NumberFormatException, so a bad value cannot drop out of a sum unseen.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
     private int bill_type;
 
     public int getBill_type() {
@@ -316,6 +383,12 @@
         this.overtime_hours = overtime_hours;
     }
     /**
+     * The overtime_hours text as a number, read by the rules of numberOf.
+     */
+    public BigDecimal overtimeHoursValue() {
+        return numberOf(overtime_hours);
+    }
+    /**
      * User_info and Labor_info each carry only a real_name; they are separate types, so one can't
      * be assigned to the other's field.
      */
@@ -567,7 +640,8 @@
         this.overtime = overtime;
     }
     /**
-     * The block's own figure, as set; it is not summed from the records in list.
+     * The block's own figure, as set; it is not summed from the records in list, and selecting
+     * records does not narrow it. selectedAmounts gives the sum for a selection.
      */
     private String amounts;
 
